The add-buddy flow leaves nothing in the log. If no active IM account exists, the user sees a toast, but nothing is written to logcat. If the user confirms an empty address, the dialog closes and nothing happens, silently. When a subscription is sent, nothing records which account, which account type or which presence path (SIP or XMPP) was used. When someone says "I added a buddy and nothing showed up", there is nothing to go on. Each of these outcomes should leave a clear log line, so the cause can be told apart afterwards without attaching a debugger.

Today the handler has three ways to end, and none of them leaves a trace for a developer. `handleAddBuddy` returns early after a `CustomToast` when `getActiveImAccounts()` is empty. `addBuddy` returns on an empty trimmed address. It then calls either `xmppSubscribe` or `sipSubscribe`, depending on whether `account.getType()` equals `EAccountType.Xmpp`. The only visible effect of a successful add comes later, when presence events make the buddy controller list the party. If that never happens, the log cannot say whether the dialog was shown, which account was picked, or whether a request went out at all.

The most confusing case is the empty address. The comment already admits that it is "dropped without any message, after the dialog has already closed". Suppose the user types three spaces and presses OK. `address.getText().toString().trim()` gives "", `addBuddy` returns, and no request is sent. This is indistinguishable from a subscription that was sent and never answered. Under the new lines the user-facing behaviour is unchanged: no toast, no reopened dialog. A warning such as "addBuddy: empty address for account acc1, no subscription sent" is written, so the two cases stop looking alike. I update that comment so it no longer claims the drop is completely silent; it is silent only toward the user.

The path choice needs a trace too. Every type other than `Xmpp` falls into the SIP branch, so a misconfigured or unexpected account type would quietly go over SIP. Logging the account id, the type and the address on the SIP branch makes that visible. For example, an account "acc2" of a type other than Xmpp with the address "bob@example.org" currently produces only the `sipSubscribe("acc2", "bob@example.org")` call. With the change it also logs "addBuddy: sipSubscribe account=acc2 type=<type> address=bob@example.org". The XMPP branch logs its own line naming `xmppSubscribe`. I read `getType()` once into a local so the comparison and the log line use the same value. The branch condition is otherwise unchanged.

In `handleAddBuddy` the empty-account exit gets a warning next to the existing toast. When the dialog is shown, a debug line gives the number of offered accounts. Inside the loop that builds the spinner labels, a debug line gives each account's id and type. The comment there says spinner position i maps to `accounts.get(i)`. Logging the accounts in list order therefore documents exactly which label stands for which account, which matters when ids look alike but types differ.

I use `android.util.Log` because it is the platform facility, and the file has no other logger it could follow. That means one new import and a `TAG` constant named after the class, the usual Android pattern. I considered adding a user-visible toast for the empty address instead. That would change behaviour the task does not ask to change, so I keep it to logs. I also leave the OK listener alone. Logging there would only repeat what `addBuddy` now records with more context.

Levels are chosen by meaning. Both early exits (no accounts, empty address) are warnings, because the user asked for something and nothing was sent. The subscription calls are info, because they are the events worth keeping in a support log. The per-account listing is debug, because it is noisy and only useful while chasing a mapping problem. The address is logged as the user entered it after trimming, which is what actually goes to the presence controller.

Edge cases: an account whose id or type is null still concatenates safely into a string, so none of the log calls can throw. The logs add no control flow. Every early return, both subscribe calls and their arguments stay exactly as they are. Callers such as `UnifiedContactsScreen`, which simply constructs the handler and calls `handleAddBuddy()`, see no difference.

A test should pin down that an empty or whitespace-only address still sends neither subscription, and now emits the warning. It should check that an Xmpp account still reaches `xmppSubscribe` with two empty strings for the last arguments, and a non-Xmpp account still reaches `sipSubscribe`, each with its matching info line. It should also check that with an empty account list the dialog still does not open.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  */
 public class BuddyCreationHandler {
 
+    private static final String TAG = "BuddyCreationHandler";
+
     private final MainActivity mMainActivity;
 
     public BuddyCreationHandler(MainActivity mainActivity) {
@@ -43,12 +46,16 @@
         final List<Account> accounts = Controllers.get().accounts.getActiveImAccounts();
         // With no active IM account the dialog is not shown, and a toast explains why.
         if (accounts.isEmpty()) {
+            Log.w(TAG, "handleAddBuddy: no active IM account, add-buddy dialog not shown");
             CustomToast.makeCustText(mMainActivity, R.string.contacts_no_im_account, Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "handleAddBuddy: showing dialog with " + accounts.size() + " active IM account(s)");
         List<String> names = new ArrayList<String>();
         for (Account account : accounts) {
-            // The spinner labels are account ids, in the order of the accounts list.
+            // The spinner labels are account ids, in the order of the accounts list; the log
+            // records that order so a label can be matched to its account type.
+            Log.d(TAG, "handleAddBuddy: offering account " + account.getId() + " of type " + account.getType());
             names.add(account.getId());
         }
         View view = View.inflate(mMainActivity, R.layout.buddy_creation_dialog, null);
@@ -71,14 +78,19 @@
     }
 
     private void addBuddy(Account account, String address) {
-        // An empty address is dropped without any message, after the dialog has already closed.
+        // An empty address is dropped without any message to the user, after the dialog has
+        // already closed; only a warning is logged.
         if (address.isEmpty()) {
+            Log.w(TAG, "addBuddy: empty address for account " + account.getId() + ", no subscription sent");
             return;
         }
         // Only Xmpp accounts take the XMPP path; every other account type is subscribed over SIP.
-        if (account.getType() == EAccountType.Xmpp) {
+        EAccountType type = account.getType();
+        if (type == EAccountType.Xmpp) {
+            Log.i(TAG, "addBuddy: xmppSubscribe account=" + account.getId() + " address=" + address);
             Controllers.get().presence.xmppSubscribe(account.getId(), address, "", "");
         } else {
+            Log.i(TAG, "addBuddy: sipSubscribe account=" + account.getId() + " type=" + type + " address=" + address);
             Controllers.get().presence.sipSubscribe(account.getId(), address);
         }
     }
